The order detail bean can only answer two yes/no questions about package appointments: whether any booking record exists and whether a ticket can be shown. The booking counters in each package's appointment status are private and cannot be read. There is no order-level way to tell whether a booking can still be made, how many bookings are left, which packages can still be booked, or to show progress like "already booked 1 of 3". The order detail screen needs these answers to offer a booking entry, and they should come from the bean rather than be rebuilt in the UI.

Right now the appointment data lives in `AppointStatus`, which is attached to each `SkuInfoEntry` in `suit_info`. It holds three ints: `appointment_count_num`, `appointment_num` and `is_appointment`. The public surface is four booleans. `isAppointment` checks `is_appointment == 1`. `hasAppointTicket` and `hasAppointLog` combine that flag with `appointment_num > 0`. `canOrder` returns `(appointment_count_num - appointment_num) > 0 ? true : false`. None of the counters can be read.

At order level, `showAppointRecord` and `showSeeTicket` each walk `suit_info` by index, skip entries whose status is null, and return true at the first match. That covers the "view record" and "view ticket" buttons. It cannot answer "can the user still book something", because that is a per-item question that `canOrder` answers but nothing aggregates.

The gap is real for the detail screen. A package order may contain several items. Only some of them need booking, and each has its own quota. To show a "book now" action, the screen needs three things: whether any item that needs booking still has quota, which items those are (to feed a picker), and how many bookings remain. To show progress, it needs the used and total numbers. Today a caller would have to reach into `suit_info` and reimplement the rules, and it still could not read the counters. So the rules belong here, next to `hasAppointLog` and `hasAppointTicket`.

I work in three layers. In `AppointStatus` I expose the counters read-only: `getAppointmentCountNum` and `getAppointmentNum`. I add `getRemainingCount`, which is `Math.max(0, appointment_count_num - appointment_num)`, so inconsistent server data where more bookings are recorded than allowed gives 0, not a negative number that would corrupt a sum. I add `isFullyBooked` for appointment items whose quota is used up. I add `getProgressText`, which formats used over total.

`canOrder` now returns `getRemainingCount() > 0`. That is the same truth table as before: the difference is positive exactly when its clamped value is positive. Its comment examples (3 and 1 gives true, 2 and 2 gives false) stay correct.

In `SkuInfoEntry` I add per-item helpers: `needsAppointment`, `canOrderAppointment`, `getRemainingAppointCount` and `getAppointProgressText`. These matter because an entry may have no status at all. The constructor that builds an entry from the order itself, and the four-argument one the presenter uses, both leave `is_appointment` unset. Each helper treats a missing status as "needs no booking": false, 0 or null, so an adapter row never needs its own null check.

I also make every per-item booking answer require `isAppointment()`. `AppointStatus.canOrder` on its own ignores the flag. For an item that needs no booking, the counters are probably both zero, so `canOrder` would be false anyway. I don't want to rely on that, so the new helpers check the flag explicitly. I leave `canOrder` itself alone, because other code may call it and depend on its current behaviour.

At order level, a private `getAppointStatuses` collects the non-null statuses from `suit_info` in order. A null or empty `suit_info` gives an empty list. Built on it are `hasAppointmentItems`, `canOrderAppointment`, `getRemainingAppointCount`, `getTotalAppointCount` and `getUsedAppointCount`. `getAppointSummaryText` returns null when no item needs booking. `getAppointableEntries` returns the entries themselves, since a picker needs names and suit ids and not just statuses. It returns a read-only copy via `Collections.unmodifiableList`, so nobody mistakes it for `suit_info`, which `setSuitInfo` appends to. That needs a `java.util.Collections` import.

I also rewrite `showAppointRecord` and `showSeeTicket` on top of `getAppointStatuses`. This removes the third and fourth copies of the same index loop. Their results don't change. The old loops skipped null statuses and returned at the first match. Iterating the filtered list does the same, and an empty or null `suit_info` still gives false. One edge case matches too: a null entry inside `suit_info` made the old loop throw on `getAppointStatus()`, and the helper calls the same method the same way. Their doc comments stay accurate, so they need no changes.

The progress format "已预约%d/%d" is used by both the per-item text and the order summary. I keep it as a private static constant on the outer class, so the two cannot drift apart. The nested static `AppointStatus` can read it. Gson skips static fields by default, so the constant does not become a parsed JSON key. Otherwise no JSON shape changes: no field is added, renamed or re-annotated, and the `SerializedName` alternates stay as they are.

I considered an alternative: keep the bean thin and put the aggregation in the presenter, next to where rows are built. But the two show methods already set the precedent that order-level appointment questions are answered here. The per-item rules also depend on private counters, which the presenter could not read without getters anyway. Putting both layers in the bean keeps one definition of "bookable".

Here is an example with three entries: A is an appointment item with count 3 and used 1; B is an appointment item with count 2 and used 2; C has no status. Today, `showAppointRecord` and `showSeeTicket` are both true, and nothing else can be asked. With the new code:
- `hasAppointmentItems` and `canOrderAppointment` are true.
- `getAppointableEntries` is [A].
- `getRemainingAppointCount` is 2.
- `getTotalAppointCount` is 5 and `getUsedAppointCount` is 3.
- `getAppointSummaryText` is "已预约3/5".
- A's progress text is "已预约1/3"; B `isFullyBooked`; C's progress is null.

A second example: one appointment item with count 2 and used 3. The old `canOrder` gives false, and the new one still does. `getRemainingCount` gives 0 rather than -1, so the order total stays 0.

Tests should pin these points:
- `canOrder` keeps its result for equal, lower and higher used counts.
- A null, empty or status-less `suit_info` gives false, 0, an empty list and a null summary.
- An entry with `is_appointment` other than 1 is ignored by every count, even with non-zero counters.
- Over-booked data clamps to zero.
- `getAppointableEntries` keeps `suit_info` order and rejects `add`.
- `showAppointRecord` and `showSeeTicket` return what they return today for mixed lists.

I update the class comment so it names the booking summary alongside the two show methods. I also add a short note to the `SkuInfoEntry` and `AppointStatus` comments, so the new helpers are discoverable from the types callers already use.

@@ -6,6 +6,8 @@
  * discounts, while getOrderId, convert, showAppointRecord and showSeeTicket override base
  * behaviour. convert runs the base conversion first and may then clear status_explain. Each
  * package entry in suit_info carries its own appointment status, which the two show methods scan.
+ * The same statuses also feed an order-level booking summary: whether any package can still be
+ * booked, which ones, how many bookings remain and a used/total progress text.
  */
 package com.fenronix.spring.api.bean.v3;
 
@@ -20,6 +22,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -78,7 +81,14 @@
     private String sku_integral_number;
     private String sku_sold_price;
     private String number;
+    /**
+     * Package entries of the order; each may carry an appointment status with its booking quota.
+     */
     private List<SkuInfoEntry> suit_info;
+    /**
+     * Booking progress text, used bookings over total bookings.
+     */
+    private static final String APPOINT_PROGRESS_FORMAT = "已预约%d/%d";
     private String tip;
     private String explain;
     private String coupon_pay_money;
@@ -377,7 +387,8 @@
 
     /**
      * One package item in suit_info, reported to the adapter as item type 3; quantity is read from
-     * "quantity_", "number" or "quantity".
+     * "quantity_", "number" or "quantity". The booking helpers treat an entry without appointment
+     * status as one that needs no booking.
      */
     public static class SkuInfoEntry implements MultiItemEntity {
         private String check_in;
@@ -414,6 +425,35 @@
             return is_appointment;
         }
 
+        /**
+         * True when this item has an appointment status that marks it as needing booking. Entries
+         * built without a status, such as those created from the order itself, give false.
+         */
+        public boolean needsAppointment() {
+            return is_appointment != null && is_appointment.isAppointment();
+        }
+
+        /**
+         * True when this item needs booking and still has bookings left.
+         */
+        public boolean canOrderAppointment() {
+            return needsAppointment() && is_appointment.canOrder();
+        }
+
+        /**
+         * Bookings still open for this item; 0 when it needs no booking or has no status.
+         */
+        public int getRemainingAppointCount() {
+            return needsAppointment() ? is_appointment.getRemainingCount() : 0;
+        }
+
+        /**
+         * Booking progress such as "已预约1/3" for items that need booking, otherwise null.
+         */
+        public String getAppointProgressText() {
+            return needsAppointment() ? is_appointment.getProgressText() : null;
+        }
+
         public String getCheckIn() {
             return check_in;
         }
@@ -477,13 +517,35 @@
 
     /**
      * Appointment counters for a package item; an is_appointment value of 1 marks an item that
-     * needs booking.
+     * needs booking. appointment_count_num is the booking quota and appointment_num the bookings
+     * already made; both can be read but not changed.
      */
     public static class AppointStatus {
         private int appointment_count_num;
         private int appointment_num;
         private int is_appointment;
 
+        /**
+         * Total number of bookings this item allows.
+         */
+        public int getAppointmentCountNum() {
+            return appointment_count_num;
+        }
+
+        /**
+         * Number of bookings already made for this item.
+         */
+        public int getAppointmentNum() {
+            return appointment_num;
+        }
+
+        /**
+         * Bookings still open, never below zero: 3 and 1 gives 2, 2 and 3 gives 0.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, appointment_count_num - appointment_num);
+        }
+
         public boolean isAppointment() {
             return is_appointment == 1;
         }
@@ -508,7 +570,21 @@
          * gives false.
          */
         public boolean canOrder() {
-            return (appointment_count_num - appointment_num) > 0 ? true : false;
+            return getRemainingCount() > 0;
+        }
+
+        /**
+         * True for appointment items whose bookings are all used up.
+         */
+        public boolean isFullyBooked() {
+            return isAppointment() && !canOrder();
+        }
+
+        /**
+         * Booking progress as used over total, for example "已预约1/3".
+         */
+        public String getProgressText() {
+            return String.format(APPOINT_PROGRESS_FORMAT, appointment_num, appointment_count_num);
         }
     }
 
@@ -528,17 +604,123 @@
     }
 
     /**
+     * Collects the appointment status of every package entry in suit_info, in order, skipping
+     * entries without one; a null or empty suit_info gives an empty list.
+     */
+    private List<AppointStatus> getAppointStatuses() {
+        List<AppointStatus> statuses = new ArrayList<>();
+        if (suit_info != null) {
+            for (int i = 0; i < suit_info.size(); i++) {
+                AppointStatus appointStatus = suit_info.get(i).getAppointStatus();
+                if (appointStatus != null) {
+                    statuses.add(appointStatus);
+                }
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * True when at least one package entry needs booking.
+     */
+    public boolean hasAppointmentItems() {
+        for (AppointStatus appointStatus : getAppointStatuses()) {
+            if (appointStatus.isAppointment()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one package entry needs booking and still has bookings left.
+     */
+    public boolean canOrderAppointment() {
+        for (AppointStatus appointStatus : getAppointStatuses()) {
+            if (appointStatus.isAppointment() && appointStatus.canOrder()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Package entries that need booking and still have bookings left, in suit_info order. The
+     * returned list is a read-only copy; it is empty when no entry can be booked.
+     */
+    public List<SkuInfoEntry> getAppointableEntries() {
+        List<SkuInfoEntry> entries = new ArrayList<>();
+        if (suit_info != null) {
+            for (int i = 0; i < suit_info.size(); i++) {
+                SkuInfoEntry entry = suit_info.get(i);
+                if (entry.canOrderAppointment()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Sum of the bookings still open over all entries that need booking; over-booked entries
+     * count as 0.
+     */
+    public int getRemainingAppointCount() {
+        int remaining = 0;
+        for (AppointStatus appointStatus : getAppointStatuses()) {
+            if (appointStatus.isAppointment()) {
+                remaining += appointStatus.getRemainingCount();
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Sum of the booking quotas over all entries that need booking.
+     */
+    public int getTotalAppointCount() {
+        int total = 0;
+        for (AppointStatus appointStatus : getAppointStatuses()) {
+            if (appointStatus.isAppointment()) {
+                total += appointStatus.getAppointmentCountNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the bookings already made over all entries that need booking.
+     */
+    public int getUsedAppointCount() {
+        int used = 0;
+        for (AppointStatus appointStatus : getAppointStatuses()) {
+            if (appointStatus.isAppointment()) {
+                used += appointStatus.getAppointmentNum();
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Booking progress across all entries that need booking, for example "已预约3/5" for two items
+     * with quotas 3 and 2 and bookings 1 and 2; null when no entry needs booking.
+     */
+    public String getAppointSummaryText() {
+        if (!hasAppointmentItems()) {
+            return null;
+        }
+        return String.format(APPOINT_PROGRESS_FORMAT, getUsedAppointCount(), getTotalAppointCount());
+    }
+
+    /**
      * Returns true at the first package entry whose appointment status has a log; a null or empty
      * suit_info, or entries with no status, give false.
      */
     @Override
     public boolean showAppointRecord() {
-        if (suit_info != null && suit_info.size() > 0) {
-            for (int i = 0; i < suit_info.size(); i++) {
-                AppointStatus appointStatus = suit_info.get(i).getAppointStatus();
-                if (appointStatus != null && appointStatus.hasAppointLog()) {
-                    return true;
-                }
+        for (AppointStatus appointStatus : getAppointStatuses()) {
+            if (appointStatus.hasAppointLog()) {
+                return true;
             }
         }
         return false;
@@ -550,12 +732,9 @@
      */
     @Override
     public boolean showSeeTicket() {
-        if (suit_info != null && suit_info.size() > 0) {
-            for (int i = 0; i < suit_info.size(); i++) {
-                AppointStatus appointStatus = suit_info.get(i).getAppointStatus();
-                if (appointStatus != null && appointStatus.hasAppointTicket()) {
-                    return true;
-                }
+        for (AppointStatus appointStatus : getAppointStatuses()) {
+            if (appointStatus.hasAppointTicket()) {
+                return true;
             }
         }
         return false;
